Pinning or unpinning several cards currently means saving each whole card again, which can overwrite a rename or reorder made since the cards were read. The card DAO should be able to change only the pin time of a selection of cards.

The only bulk writes that can carry a new pin time today are `updateCards` and `insertCards`, which take full `Card` objects and write entire rows. The caller therefore has to hold complete, current cards just to change one column. If a card changes between the read and the write, the older values it was read with go back into the table. Position changes already avoid this, because they run as SQL updates over a list of ids, but pin changes have no such route.

I follow that same pattern with `setCardsPinTime`, a query that sets `pinTime` for every `cardId` in the list. Asking callers to re-read the cards before `updateCards` would only narrow the window and would still rewrite every column. I take the time as a parameter rather than offering separate pin and unpin calls, because the value that marks an unpinned card belongs to the `Card` model. That value is probably 0, but this still has to be checked before a caller uses it to unpin.

Take card 7, read with the name "Ideas" and `pinTime` 0, then renamed to "Plans" before the pin is saved. Passing the older copy with `pinTime` 1000 to `updateCards` stores 1000 but also puts "Ideas" back. Calling `setCardsPinTime(listOf(7L), 1000L)` stores 1000 and leaves "Plans" alone. `lastModified` stays untouched as well, since pinning does not change a card's content.

An empty list updates no rows, and an id without a row is simply ignored. Cards pinned together share one `pinTime`, so `position` decides their order among themselves. The table itself does not change, so no migration is needed, and `updateCards` keeps its behaviour for existing callers. The header comment mentions only position changes as bulk updates, so it has to cover pin changes too. A test should rename a card after reading it, pin it by id together with an unknown id, and check that the new name, `position` and `lastModified` survive. `CardRepository` will need a forwarding function before the rest of the app can use this.

@@ -1,7 +1,8 @@
 /*
  * Gives Room-generated access to card_table. Inserts and whole-row updates replace on conflict.
  * The single read returns cards joined with their note and labels as observable LiveData. Position
- * changes run as bulk SQL updates over a list of ids.
+ * and pin changes run as bulk SQL updates over a list of ids, so they do not write back the other
+ * columns of a card that was read earlier.
  */
 package com.briribex.android.podsnote.model.card
 
@@ -51,6 +52,17 @@
     suspend fun updateCards(cards: List<Card>)
 
     /**
+     * Sets the same pinTime on every listed card and leaves every other column, including
+     * lastModified, as it is. Ids that are not in the table are ignored.
+     *
+     * getAllCards sorts by pinTime first, latest on top, so cards that get the same pinTime here
+     * stay ordered among themselves by position.
+     */
+    @Transaction
+    @Query("UPDATE ${Card.TABLE_NAME} SET pinTime = :pinTime WHERE cardId IN (:ids)")
+    suspend fun setCardsPinTime(ids: List<Long>, pinTime: Long)
+
+    /**
      * This has no upper bound. Ids that are not in the table are ignored.
      */
     @Transaction
